The prospect conversion keeps two hand-written field lists: one that copies a Player onto a new DraftPlayer, and one that copies a DraftPlayer back onto a new Player. They list the same fields in different orders, and the class's own comment warns that a field added to Player must be added in both places or it is silently lost on one side. Reorganise the conversion so both directions rely on one list of fields and cannot drift apart. What each direction produces today must stay exactly the same.

The class converts a Player into a draft prospect and back. The copy constructor calls super(player.context) and then assigns about thirty fields from the source onto this. getPlayer creates a new Player with this.context and assigns the same fields the other way. The two lists hold the same set of names, but in a different order. The constructor puts numsChampion right after draft, with a comment explaining it. getPlayer puts numsChampion last, after the state fields.

The weakness is spelled out in the javadoc on getPlayer: a field added to Player must be listed both there and in the constructor, or it is dropped on one side of the trip. Nothing in the code enforces that. Because the lists are ordered differently, a reviewer cannot easily compare them side by side. The comment in the constructor about numsChampion suggests that field was once missing from one side, which is exactly how this kind of drift happens. The round trip matters because the draft manager probably stores prospects as DraftPlayer rows and turns a drafted one back into a Player through getPlayer. A field that silently resets on that path would only show up later, in season data.

So I want one place that names every field carried across, with both directions going through it. The copy constructor and getPlayer are mirror images: each one copies from some Player onto some Player, and only the direction differs. A private static helper that takes a source and a target, both typed as Player, covers both. The constructor passes the argument as source and this as target. getPlayer passes this as source and the freshly built Player as target. Since DraftPlayer extends Player, both calls type-check without casts. The helper lives in the same package as Player, and the existing code already reads fields like player.name from another Player instance, so the helper can do the same on its parameters.

I considered an alternative: have getPlayer build its result through a reverse constructor, or have the constructor delegate to getPlayer. Player is defined elsewhere, and I do not want to add a constructor to it for this. Delegating the constructor to getPlayer does not work either, because getPlayer allocates a new object instead of filling this. Reflection over the declared fields would remove the list entirely. But it would also pick up fields I may not want copied, such as the context or whatever key the persistence layer keeps. It would also depend on field visibility in ways this codebase does not use anywhere else. An explicit list in one method keeps the current behaviour easy to read and checks field names at compile time.

The context stays out of the helper. In the constructor it has to reach super before anything else, and in getPlayer it goes into the Player constructor. Both of those lines stay as they are. The helper's comment says the context is not copied there, so nobody adds it later by reflex.

I keep the constructor's order in the helper, including the comment about championship count and energy/injury state travelling with the skills. The assignments are plain field stores with no side effects, so order never affected the result. Choosing one order simply leaves a single list to read. The javadoc on getPlayer currently says the order differs from the constructor and that fields must be listed twice. Both statements become false, so I rewrite it to say both directions share one list, and that a new field is added in one place. The class header comment stays accurate about which fields move, and I extend it to mention the shared list.

Behaviour for callers stays as it is. new DraftPlayer(game.context) is untouched. new DraftPlayer(player) still requires a non-null player, because player.context is read in the super call before the helper runs, and the javadoc on that constructor still holds. getPlayer still returns a new plain Player, not this, so the comment about dropping the DraftPlayer type stays and stays true.

Take a Player with numsChampion 3, stateEnergy 80, stateInjury 0, age 24 and draft set to some value. Today the constructor copies all of those onto the DraftPlayer and getPlayer copies them back, so the returned Player has numsChampion 3, stateEnergy 80, stateInjury 0 and age 24. After the change, the helper runs the same twenty-nine assignments in each direction, and the returned Player holds the same four values. Now consider a hypothetical new Player field added later by someone who updates only one list. Today it would come back as its default after the round trip. With the shared helper there is only one list to update, so it either travels both ways or neither, and a round-trip test catches the second case at once.

One subtlety: the helper writes through a Player-typed target even when that target is a DraftPlayer under construction. That is fine, because the fields are declared on Player. No DraftPlayer-specific state exists, so nothing is skipped.

The existing test builds a DraftPlayer from a player and calls getPlayer on the copy. It should keep asserting every field in the list on the returned object, not just a sample, because that is what pins the shared list down. It is also worth asserting that the result is a distinct object whose runtime class is exactly Player. That guards the comment about not returning this. A check that the DraftPlayer built by the constructor already carries numsChampion, stateEnergy and stateInjury would cover the first half of the trip separately.

Nothing outside this class needs to change. The helper is private, the public signatures are identical, and no stored format is involved.

@@ -2,7 +2,8 @@
  * Turns a Player into a draft prospect and back again. One constructor starts empty from a
  * Context. The other reuses a Player's context and copies its identity, contract, skill, state,
  * draft and championship fields onto the new object. getPlayer builds a fresh plain Player from
- * that same set of fields, so a player can enter and leave the draft as separate objects.
+ * that same set of fields, so a player can enter and leave the draft as separate objects. Both
+ * directions go through one shared field list, so the set of fields cannot drift between them.
  */
 package com.welrimex.bm17.model.objects.crud;
 
@@ -20,83 +21,60 @@
      */
     public DraftPlayer(Player player) {
         super(player.context);
-        this.name = player.name;
-        this.image = player.image;
-        this.positionFirst = player.positionFirst;
-        this.positionSecond = player.positionSecond;
-        this.potential = player.potential;
-        this.age = player.age;
-        this.loyalty = player.loyalty;
-        this.salary = player.salary;
-        this.experience = player.experience;
-        this.yearsContract = player.yearsContract;
-        this.yearsLeague = player.yearsLeague;
-        this.iidd = player.iidd;
-        this.tttt = player.tttt;
-        this.eeee = player.eeee;
-        this.ffff = player.ffff;
-        this.jjss = player.jjss;
-        this.draft = player.draft;
-
-        // Championship count and energy/injury state are carried along with the skills, so a
-        // drafted player keeps its history and condition.
-        this.numsChampion = player.numsChampion;
-
-        this.skillBlock = player.skillBlock;
-        this.skillPass = player.skillPass;
-        this.skillPhysique = player.skillPhysique;
-        this.skillRebound = player.skillRebound;
-        this.skillSteal = player.skillSteal;
-        this.skillShotInterior = player.skillShotInterior;
-        this.skillShotExterior = player.skillShotExterior;
-        this.skillShotFree = player.skillShotFree;
-        this.skillAverage = player.skillAverage;
-
-        this.stateEnergy = player.stateEnergy;
-        this.stateInjury = player.stateInjury;
+        copyFields(player, this);
     }
 
     /**
-     * The field order differs from the copy constructor, but the set of fields is the same. A
-     * Player → DraftPlayer → Player round trip therefore keeps each of these values. A field added
-     * to Player must be listed both here and in the constructor, or it is dropped on one side of
-     * the trip.
+     * Builds a plain Player through the same field list the copy constructor uses, so a
+     * Player → DraftPlayer → Player round trip keeps each of those values. A field added to
+     * Player only has to be listed once, in copyFields, to travel in both directions.
      */
     public Player getPlayer() {
         // A plain Player is returned, not this object, so the result no longer carries the
         // DraftPlayer type.
         Player p = new Player(this.context);
-        p.name = this.name;
-        p.image = this.image;
-        p.positionFirst = this.positionFirst;
-        p.positionSecond = this.positionSecond;
-        p.potential = this.potential;
-        p.age = this.age;
-        p.loyalty = this.loyalty;
-        p.salary = this.salary;
-        p.experience = this.experience;
-        p.yearsContract = this.yearsContract;
-        p.yearsLeague = this.yearsLeague;
-        p.iidd = this.iidd;
-        p.tttt = this.tttt;
-        p.eeee = this.eeee;
-        p.ffff = this.ffff;
-        p.jjss = this.jjss;
-        p.draft = this.draft;
-        p.skillBlock = this.skillBlock;
-        p.skillPass = this.skillPass;
-        p.skillPhysique = this.skillPhysique;
-        p.skillRebound = this.skillRebound;
-        p.skillSteal = this.skillSteal;
-        p.skillShotInterior = this.skillShotInterior;
-        p.skillShotExterior = this.skillShotExterior;
-        p.skillShotFree = this.skillShotFree;
-        p.skillAverage = this.skillAverage;
-
-        p.stateEnergy = this.stateEnergy;
-        p.stateInjury = this.stateInjury;
-
-        p.numsChampion = this.numsChampion;
+        copyFields(this, p);
         return p;
     }
+
+    /**
+     * The single list of fields that move between a Player and a DraftPlayer, in either
+     * direction. The context is not copied here: each side receives it through its constructor.
+     */
+    private static void copyFields(Player from, Player to) {
+        to.name = from.name;
+        to.image = from.image;
+        to.positionFirst = from.positionFirst;
+        to.positionSecond = from.positionSecond;
+        to.potential = from.potential;
+        to.age = from.age;
+        to.loyalty = from.loyalty;
+        to.salary = from.salary;
+        to.experience = from.experience;
+        to.yearsContract = from.yearsContract;
+        to.yearsLeague = from.yearsLeague;
+        to.iidd = from.iidd;
+        to.tttt = from.tttt;
+        to.eeee = from.eeee;
+        to.ffff = from.ffff;
+        to.jjss = from.jjss;
+        to.draft = from.draft;
+
+        // Championship count and energy/injury state are carried along with the skills, so a
+        // drafted player keeps its history and condition.
+        to.numsChampion = from.numsChampion;
+
+        to.skillBlock = from.skillBlock;
+        to.skillPass = from.skillPass;
+        to.skillPhysique = from.skillPhysique;
+        to.skillRebound = from.skillRebound;
+        to.skillSteal = from.skillSteal;
+        to.skillShotInterior = from.skillShotInterior;
+        to.skillShotExterior = from.skillShotExterior;
+        to.skillShotFree = from.skillShotFree;
+        to.skillAverage = from.skillAverage;
+
+        to.stateEnergy = from.stateEnergy;
+        to.stateInjury = from.stateInjury;
+    }
 }
